When the promoted-apps grid has nothing stored locally and the server fetch fails, for example because the device is offline when the screen opens, the error is only logged. The grid stays empty until the user leaves and comes back. A response that breaks partway through parsing is worse: the shared list keeps the entries read so far, and later visits reuse that partial list as if it were complete. A failed or malformed fetch should leave the shared list alone and try again by itself once the device has a connection, for as long as the screen is showing.

Today the list can come from three places. onCreateView reuses Start.Tbl_App_arr when it is non-empty. Otherwise getData reads the Tbl_App table, and only an empty table leads to getJson, which posts to Constant.dscLink and builds the list from the "result" array. getJson is the one path that can fail for reasons outside the app, and its failure handling is the thinnest part of the fragment. onErrorResponse logs error.getMessage() and stops. The JSONException branch in onResponse prints a stack trace and stops. In both cases no adapter is set, so the recyclerView shows nothing, and nothing ever asks the server again while the fragment is alive.

The parse failure also has a worse side effect that the existing comment spells out. Start.Tbl_App_arr is replaced with a fresh list before the loop starts, and each model is appended as soon as it is built. If the third entry lacks "app_banner", getString throws, and the static list keeps the first two entries. Because the list is static and onCreateView treats any non-empty list as a finished load, the next time the fragment is created it shows those two apps and never reaches getData or getJson again. One bad entry turns into a lasting truncated grid.

I want two things. A failed fetch must leave the shared list exactly as it was, and the fragment must try again on its own when there is a reasonable chance of success. For the first, I parse into a local ArrayList called fetched and assign it to Start.Tbl_App_arr only after the loop completes. The adapter is then installed on that list exactly as before, so a successful load behaves the same as today. The only difference is that the list object is filled before it is published rather than after. The progress log line that printed Start.Tbl_App_arr.size() now prints fetched.size(), which gives the same numbers during a successful parse.

For the second, I have to decide when to retry. Volley's DefaultRetryPolicy already repeats timed-out attempts, but it does not retry when there is no connection at all, and that is the most common way this fetch fails. Retrying on a timer would spin uselessly while the device is offline and would hammer the endpoint when the server itself is returning errors. Connectivity is a better trigger. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after a failure. When a broadcast arrives and getActiveNetworkInfo reports a connected network, the receiver calls getJson again. This needs BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo from the platform, so those imports join the existing android.content and android.net ones.

The catch with this broadcast is that it is sticky. Registering the receiver delivers the current state immediately. If the failure happened while online, say a server error, that first delivery would report "connected", trigger getJson, fail again, and could loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. It reacts only to real changes after registration, such as Wi-Fi coming back or a switch between networks.

A burst of connectivity changes, or a change while a request is already out, could queue several identical requests. Each getJson call also creates its own request queue. So the fragment keeps a loading flag. getJson returns at once if it is set, sets it before building the request, and both onResponse and onErrorResponse clear it. onResponse clears it before the try, so the JSONException path also releases it. Since getData is the only other caller and it only calls getJson when nothing is loaded, the guard never blocks a first load. It also covers one case across view recreation. If the view is destroyed while a request is in flight and a new view is created, getData calls getJson again and gets nothing, because a request is still out. When that response lands it installs the adapter on the static recyclerView, which by then is the new grid, so nothing is lost.

The receiver must not outlive the view whose grid it fills. waitForNetwork returns early if a receiver is already registered, so repeated failures keep the one listener. It also returns early if getActivity() or getView() is null, which covers a response that arrives after the view is gone. The receiver is registered on the activity. stopWaitingForNetwork unregisters it and clears the field. A successful parse calls it, because once the grid is filled there is nothing left to wait for. A new onDestroyView override also calls it before super.onDestroyView(), so leaving the screen or rotating never leaks a registered receiver. The fragment's back button starts Main and finishes the host, which passes through onDestroyView and is covered the same way.

One case should not count as a failure: a successful response with an empty "result" array. Today that yields an empty list and an adapter with zero items. It will still do exactly that, with fetched empty, assigned, and installed. I leave it alone because the server has answered, and retrying on every network change would not give a different answer. Only transport errors and unparsable bodies arm the retry.

Here are two concrete inputs. First, the device opens the screen offline with an empty Tbl_App. Today Volley reports a connection error, the log prints " --error-- " with the message, and the grid stays blank indefinitely. With the change, the same log line appears, loading goes back to false, and the receiver is registered with its sticky delivery ignored. When the network comes up, the next CONNECTIVITY_ACTION finds a connected network and calls getJson. A normal response then fills the grid and unregisters the receiver.

Second, the server answers with {"result":[A, B, C]}, where C lacks "app_banner". Today Start.Tbl_App_arr ends up holding A and B, no adapter is set, and every later onCreateView sees size 2 and shows just those two. With the change, fetched holds A and B when the exception is thrown, but it is never published. Start.Tbl_App_arr keeps whatever it held, which on this path is the empty list. No adapter is set, and the fragment starts waiting for the network. A later fragment creation still goes through getData and tries again, instead of trusting a half-built list.

Callers are unaffected in what they can observe. Start still adds a plain new HomeFragment(), and recyclerView stays a public static field with the same meaning. The program's tests read HomeFragment.recyclerView, wait for child counts after loads, and in one case expect the adapter to remain null. That is probably after a failed fetch, and it still holds, because no failure path sets an adapter and the sticky delivery cannot start an immediate retry. The wire format is untouched. The request body, URL, timeout and retry policy are the same, so the server sees identical requests, only possibly more of them after reconnects.

I update the getJson doc comment to say that a call made while a request is in flight does nothing and that failures start waiting for the network. I also rewrite the in-loop comment that described the partial-list behaviour, which would otherwise be false. The getData comment that getJson only queues a request stays true. The class header says nothing about failure handling, so it needs no change.

A test should pin down three behaviours. A body that fails to parse partway leaves Start.Tbl_App_arr unchanged and the adapter null. After an error, a simulated connectivity broadcast that is not the initial sticky one triggers exactly one new request, even if two broadcasts arrive back to back. Destroying the view unregisters the receiver, so a later broadcast causes no request. A successful load after a retry should show the full list and leave no receiver registered.

@@ -10,10 +10,14 @@
 package obtavex.guitar.photoeditor.ads;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,13 @@
      */
     public static RecyclerView recyclerView;
     ImageView back ;
+    /**
+     * Listens for connectivity changes after a failed fetch so the list can be requested again;
+     * null while no retry is pending.
+     */
+    private BroadcastReceiver retryReceiver;
+    /** True while a getJson request is in flight, so repeated triggers queue only one. */
+    private boolean loading;
 
     /**
      * Requests a native ad for the Const.fb_Native placement and, once it loads, renders it at the
@@ -129,6 +140,15 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Stops any pending retry, since the grid it would fill belongs to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
 
@@ -177,8 +197,14 @@
      * Posts a JSON body naming this screen's category to the decrypted endpoint and, on success,
      * rebuilds Start.Tbl_App_arr from the result array; it runs asynchronously, so the grid stays
      * empty until the response arrives, and nothing here writes the fetched rows back to Tbl_App.
+     * A call made while a request is still in flight does nothing, and a failed request or
+     * unparsable body starts waiting for the network so the fetch can be repeated.
      */
     private void getJson() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 
         JSONObject obj = new JSONObject();
@@ -205,12 +231,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             JSONArray res = response.getJSONArray("result");
-                            // A fresh list is assigned before parsing, so a JSONException partway
-                            // through leaves Start.Tbl_App_arr holding only the entries parsed so
-                            // far, and no adapter is set.
-                            Start.Tbl_App_arr = new ArrayList<>();
+                            // Entries are parsed into a local list first, so a JSONException
+                            // partway through leaves Start.Tbl_App_arr as it was, sets no adapter
+                            // and waits for the network instead.
+                            ArrayList<App_Model> fetched = new ArrayList<>();
                             for (int i = 0; i < res.length(); i++) {
                                 JSONObject obj = res.getJSONObject(i);
                                 App_Model model = new App_Model();
@@ -223,28 +250,35 @@
                                 model.setApp_icon(Constant.dscImageLink + obj.getString("app_logo"));
                                 model.setApp_banner(Constant.dscImageLink + obj.getString("app_banner"));
                                 model.setApp_rate(obj.getString("app_account"));
-                                Start.Tbl_App_arr.add(model);
+                                fetched.add(model);
                                 Log.println(Log.ASSERT, "icon", Constant.dscImageLink + obj.getString("app_logo"));
                                 Log.println(Log.ASSERT, "banner", obj.getString("app_banner"));
                                 Log.println(Log.ASSERT, "app_name", obj.getString("app_name"));
                                 Log.println(Log.ASSERT, "app_link", obj.getString("app_link"));
                                 Log.println(Log.ASSERT, "app_account", obj.getString("app_account"));
-                                Log.println(Log.ASSERT, "aaaaaahome", "" + Start.Tbl_App_arr.size());
+                                Log.println(Log.ASSERT, "aaaaaahome", "" + fetched.size());
 
                             }
 
+                            // Only a fully parsed list replaces the shared one, and a successful
+                            // load ends any wait for the network.
+                            Start.Tbl_App_arr = fetched;
+                            stopWaitingForNetwork();
                             recyclerView.setAdapter(new HomeAdapter(Start.Tbl_App_arr, getActivity()));
 
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            waitForNetwork();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("e==>", " --error-- " + error.getMessage());
+                        loading = false;
+                        waitForNetwork();
 
                     }
                 });
@@ -256,6 +290,44 @@
         // Adding request to request queue
 
         Volley.newRequestQueue(getActivity().getApplicationContext()).add(jsObjRequest);
+    }
+
+    /**
+     * Starts listening for connectivity changes after a failed fetch, so the list is requested
+     * again once the device is connected; does nothing if already listening or if the view is
+     * gone, because only a live grid can receive the result.
+     */
+    private void waitForNetwork() {
+        if (retryReceiver != null || getActivity() == null || getView() == null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once;
+                // that first delivery is skipped so a failure while online does not loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    getJson();
+                }
+            }
+        };
+        getActivity().registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener, if any; called after a successful load and when the
+     * view is destroyed.
+     */
+    private void stopWaitingForNetwork() {
+        if (retryReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(retryReceiver);
+        }
+        retryReceiver = null;
     }
 
     /**
